When a station total has a filter set but no count, the profile title is still built, and the missing count is formatted straight into the text. The user then sees the word "null" where a number belongs, on any of the four filter tabs. A title that states a count should not appear while the count is unknown: getTitle should give null in that case, as it already does when no filter is set. A total of 0 is a real count and must keep its title, and every title for a known total must stay exactly as it is.

getTitle does two things with total. In each filter branch it decides between a singular and a plural string resource, and at the end it passes total to format as the only argument for the chosen resource string. The first step copes with a null total, because the safe call ends in the elvis operator and lands on the plural resource. The second step does not cope with it: format accepts a null argument without complaint and writes the four letters "null" into the text.

So the cause is that the plural fallback treats two different situations as one. A total of 0 or 3 is a known count that reads correctly with the plural string. A null total is no count at all, yet it takes the same path and yields a finished-looking title. Nothing throws, so the mistake only surfaces as odd text on the screen. The comment above getTitle even records that a null total falls to the plural resource, but it does not mention what the formatting then does with it.

This state is easy to reach. TotalStationsByRole is filled from JSON, where a count can be absent, and the station filter handler creates its overall totals with every field null. The data binding for the totals view reads getTitle directly. The filter and total are probably both set before that view is bound, but getTitle should not depend on that order to avoid producing nonsense.

Take OPERATED with a null total, and suppose profile_operated_total_stations holds a pattern such as "%d stations operated". The present lines select that plural resource and return "null stations operated". With the new lines, getTitle returns null before it looks at the filter. Now take OPERATED with a total of 1. The present lines select profile_operated_total_station and format it with 1, and the new lines select the same resource and format it with the same value, so the title is identical.

The obvious alternative is to replace a null total with 0. I decide against it because it would turn "we do not know" into "there are none", and a user with stations would read a false statement that looks perfectly normal. Returning null is already part of this method's contract: the return type is String?, and a filter that matches no branch gives null today. The binding therefore already has to accept a null title, and I add no new kind of result for it to handle.

I read total once into a local count at the top of getTitle and leave with null if it is missing. After that point count is a plain Int, so both the choice of resource and the formatted number come from one value. The takeIf and let chains in the four branches then have no null left to absorb, and their fallback would be misleading if it stayed. A plain if on count == 1 with an else for the plural resource says what is meant, and it keeps the same boundary: only exactly 1 is singular.

The edge cases around that boundary deserve care. Zero must not be caught together with null, so the check has to be for null and not for a positive number; a total of 0 still gives the plural title formatted with 0. A null filter with a known total still falls through to the else branch and returns null. When both are null the result is null as well, merely reached earlier, and the app context is not asked for on that path. I leave the formatting call itself as it is apart from its argument, since switching to a different formatting overload could change how numbers are rendered.

Two comments have to follow the behaviour. The one on getTitle currently says that a null total takes the plural resource, which becomes false, so it should state the null result and say explicitly that 0 still gets a title. The summary at the top of the file says that getTitle fills in total, and it should also mention the unknown case. The description text does not depend on a count, so I see no reason to suppress it when total is missing.

A test should set each of ALL, OPERATED, SPONSORED and ORGANIZED with a null total and expect null from getTitle. For the same four filters it should check totals of 0, 1 and 3, expecting the plural, singular and plural resource respectively, each formatted with its number. One more case with a null filter and a known total pins down the existing null result. The cases with a known total and a filter need an app context that can resolve strings, whereas the null total cases can run without one.

@@ -1,9 +1,9 @@
 /*
  * Holds one role's station count read from JSON, with its follower, plus a filter tab state that
  * selects which text to show. Both methods turn the filter into display text. getTitle picks a
- * singular or plural count string and fills in total. getDescription picks a fixed explanatory
- * string. Both read strings through AppContextProvider, so an app context must be available when
- * they run.
+ * singular or plural count string and fills in total, and gives null when total is unknown.
+ * getDescription picks a fixed explanatory string. Both read strings through AppContextProvider, so
+ * an app context must be available when they run.
  */
 package com.cysanix.database.realm.models.user
 
@@ -29,37 +29,50 @@
     var filter: ProfileStationFilterTabState? = null
 ) {
     /**
-     * The singular resource is chosen only when total is exactly 1; 0, any other count and a null
-     * total all fall to the plural one. For example, OPERATED with total 3 gives
-     * profile_operated_total_stations formatted with 3, while a null filter returns null.
+     * The title states a count, so a null total returns null, just as a null filter does. A total
+     * of 0 is a known count and still gets a title.
+     *
+     * The singular resource is chosen only when total is exactly 1; 0 and any other count take the
+     * plural one. For example, OPERATED with total 3 gives profile_operated_total_stations
+     * formatted with 3.
      */
     fun getTitle(): String? {
+        // Formatting a null total would put the word "null" into the text.
+        val count = total ?: return null
         val stringResId = when {
             filter == ProfileStationFilterTabState.ALL -> {
-                total?.takeIf { it == 1 }?.let {
+                if (count == 1) {
                     R.string.profile_total_station
-                } ?: R.string.profile_total_stations
+                } else {
+                    R.string.profile_total_stations
+                }
             }
             filter == ProfileStationFilterTabState.OPERATED -> {
-                total?.takeIf { it == 1 }?.let {
+                if (count == 1) {
                     R.string.profile_operated_total_station
-                } ?: R.string.profile_operated_total_stations
+                } else {
+                    R.string.profile_operated_total_stations
+                }
             }
             filter == ProfileStationFilterTabState.SPONSORED -> {
-                total?.takeIf { it == 1 }?.let {
+                if (count == 1) {
                     R.string.profile_sponsored_total_station
-                } ?: R.string.profile_sponsored_total_stations
+                } else {
+                    R.string.profile_sponsored_total_stations
+                }
             }
             filter == ProfileStationFilterTabState.ORGANIZED -> {
-                total?.takeIf { it == 1 }?.let {
+                if (count == 1) {
                     R.string.profile_organized_total_station
-                } ?: R.string.profile_organized_total_stations
+                } else {
+                    R.string.profile_organized_total_stations
+                }
             }
             else -> null
         }
-        // The resource string is used as a format pattern, with total as its only argument.
+        // The resource string is used as a format pattern, with count as its only argument.
         return stringResId?.let {
-            AppContextProvider.getContext().getString(it).format(total)
+            AppContextProvider.getContext().getString(it).format(count)
         }
     }
 
